Only reminders can be read as a single row today. Every note and budget kind, and the reminder kinds other than 3, always return a list. A caller looking up one note or one budget by id has to take the whole list and pick its first element. It also has to treat an empty list as "not found".

I want a construction-time option that makes any kind return just the first matching entity, or null when nothing matches. The entity type and the point where the query is released should still follow the kind. Existing three-argument construction must behave exactly as now.

The callable chooses one of eight branches from `kind`, which is fixed in the constructor. Kinds 0 and 5 map rows to `BookNoteEntity`, kinds 1 and 6 to `BudgetEntity`, and kinds 2, 4 and the default branch to `ReminderEntity`. All of these collect every row into an `ArrayList` sized from `cursor.getCount()`. Kind 3 is the one exception. It calls `cursor.moveToFirst()`, builds at most one `ReminderEntity`, and returns it, or null on an empty cursor.

The gap is that this single-row shape exists only for reminders. Nothing in the class lets a note or budget query come back as one entity. A reminder query whose release timing matches kind 2 instead of kind 3 has no single-row form either. Callers doing a lookup by key get a list and must unwrap it themselves.

Adding new kind numbers is the obvious first idea, but it is the wrong one here. Every value above 6 and every negative value already lands in the default branch and reads a reminder list with `stmt.g()` afterwards. The constructor comment even states that any value above 6 falls there. Reusing 7, 8 or -1 for single-row notes would silently change what an existing caller passing such a value gets back.

So I keep `kind` as the selector for entity type and release timing. I add a separate boolean, `single`, chosen at construction. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Code that builds the callable today keeps compiling and keeps its current results.

I also considered where to act on the flag. One option is to put an `if (this.single)` branch inside each of the seven list cases. That copies each entity mapping a second time inside `call`, and each case would need its own anchor in an already very repetitive method. The cleaner route is a check at the very top of `call`. When `single` is set, `call` hands off to a private `callSingle` that does its own small switch. The existing eight branches stay untouched, and their list behaviour stays exactly as written.

`callSingle` maps kinds the same way `call` does. Cases 0 and 5 go to a first-row note reader, and cases 1 and 6 to a first-row budget reader. Everything else goes to a first-row reminder reader, including 2, 3, 4, values above 6 and negatives. Each reader mirrors kind 3. It opens the cursor through `c3.a_2.b0(this.owner.database, this.stmt)`, resolves the column indices with `a.a_2.v`, and checks `moveToFirst`. It builds the entity from the same getters the list branches use, then closes the cursor in a finally.

Release timing has to match the list branches, or the flag would change more than the result shape. In `call`, kinds 0 to 2 never touch `stmt`. `finalize` releases it for those three and only calls `super.finalize()` for everything else. Kinds 3 to 6 and the default branch, which also covers negative kinds, call `stmt.g()` after closing the cursor. So `callSingle` computes `release` as true unless kind is 0, 1 or 2, and passes it to the reader. The reader calls `this.stmt.g()` after `cursor.close()` in its finally only when it is true. This keeps two rules intact. A kind 0 to 2 instance can still be called repeatedly on the same query and is released only in `finalize`. Every other instance releases after each call, as today. `finalize` needs no change because it never looks at `single`.

Kind 3 combined with `single` goes through the reminder reader with `release` true. That produces exactly what kind 3's own branch produces: the same eight columns, the same `isNull` check on `amountPoisha`, and the same `stmt.g()` after close. The flag is therefore harmless there. I leave kind 3's branch in `call` alone rather than rerouting it, so the non-single path is literally unchanged.

Take a query matching two notes with kind 5. Today `call` returns a two-element `ArrayList<BookNoteEntity>`, closes the cursor, then calls `stmt.g()`. With `single` set, it returns the first `BookNoteEntity` itself, closes the cursor, and calls `stmt.g()` once, just as before. With kind 1 and a query matching nothing, today's result is an empty list and `stmt` is left for `finalize`. With `single` set the result is null, and `stmt` is still left for `finalize`.

The row-level rules carry over unchanged. A NULL `id` or `body` in a note row, or a NULL `id`, `category` or period column in a budget row, still makes the entity constructor throw. That happens only for the first row now, since later rows are never read. The cursor is closed in the finally, and `stmt.g()` runs there too when `release` is true. `amountPoisha` stays the only column turned into a null `Long`. `synced` and `active` are still read with `getInt` and compared against zero. Rows after the first are ignored without any check, which is the same contract kind 3 already has.

The return type of `call` is `Object`, so returning an entity or null instead of a list needs no signature change. A caller who opts in must cast to the entity type instead of a list. That is the visible difference, and it only appears when the caller passes `true`. The header comment currently says what each kind gives and that kind 3 alone gives a single entity. I extend it to say that an instance built with `single` returns the first row's entity, or null, for every kind. The new field and constructor get short comments explaining that entity type and release timing still follow `kind`.

A test should pin down several things. First, `single` set to false, or the three-argument constructor, still returns lists for kinds 0, 1, 2, 4, 5, 6 and a value such as 9. Second, `single` set to true returns the first entity for each entity type, and null on an empty cursor. Third, `stmt.g()` is called once per `call` for kinds 3 to 6 and for 9 and -1, but not at all during `call` for kinds 0 to 2. Fourth, kind 3 gives identical results with the flag on or off. Finally, a NULL `id` in the first row still throws while the cursor is still closed.

@@ -2,7 +2,9 @@
  * Reads rows from the owner DaoSet's database and maps them to entity objects, taking one of eight
  * branches chosen by kind. Kinds 0 and 5 give a list of BookNoteEntity, and kinds 1 and 6 a list
  * of BudgetEntity. Kinds 2, 4 and every other value give a list of ReminderEntity, and kind 3
- * gives a single ReminderEntity or null. Every branch passes the database and stmt to c3.a_2.b0
+ * gives a single ReminderEntity or null. An instance built with single set returns only the first
+ * row's entity of the same type, or null, for every kind. Every branch passes the database and
+ * stmt to c3.a_2.b0
  * for a cursor and closes that cursor in a finally. Kinds 3 and above also call stmt.g() there,
  * while kinds 0 to 2 do so only in finalize.
  */
@@ -29,18 +31,36 @@
     public final a2.z_2 stmt;
 
     /**
+     * When true, call returns only the first matching row as a single entity, or null when the
+     * query matches nothing, instead of a list. The entity type and the stmt.g() timing still
+     * follow kind. Kind 3 behaves the same either way.
+     */
+    public final boolean single;
+
+    /**
      * Argument order is owner, query, kind. kind is stored with no range check, so any value above
-     * 6 falls to the default branch.
+     * 6 falls to the default branch. Instances built this way always return what their kind gives.
      */
     public QueryCallable3(DaoSet daoSet, a2.z_2 room, int kind) {
+        this(daoSet, room, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with single chosen by the caller.
+     */
+    public QueryCallable3(DaoSet daoSet, a2.z_2 room, int kind, boolean single) {
         super();
         this.kind = kind;
         this.owner = daoSet;
         this.stmt = room;
+        this.single = single;
     }
 
     @Override
     public final Object call() {
+        if (this.single) {
+            return callSingle();
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 turns every row into a BookNoteEntity. The synced column is read as an
@@ -244,6 +264,96 @@
         }
     }
 
+    /**
+     * Single-row form of call. The entity type follows the same kind mapping as call. stmt.g()
+     * runs after the cursor closes for every kind except 0 to 2, which still leave stmt to
+     * finalize, exactly as their list branches do.
+     */
+    private Object callSingle() {
+        final boolean release = this.kind < 0 || this.kind > 2;
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return readFirstNote(release);
+            case 1:
+            case 6:
+                return readFirstBudget(release);
+            default:
+                return readFirstReminder(release);
+        }
+    }
+
+    private BookNoteEntity readFirstNote(boolean release) {
+        Cursor cursor = c3.a_2.b0(this.owner.database, this.stmt);
+        try {
+            final int idIndex = a.a_2.v(cursor, "id");
+            final int bodyIndex = a.a_2.v(cursor, "body");
+            final int createdAtIndex = a.a_2.v(cursor, "createdAt");
+            final int updatedAtIndex = a.a_2.v(cursor, "updatedAt");
+            final int syncedIndex = a.a_2.v(cursor, "synced");
+            BookNoteEntity note = null;
+            if (cursor.moveToFirst()) {
+                note = new BookNoteEntity(cursor.getString(idIndex), cursor.getString(bodyIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getInt(syncedIndex) != 0);
+            }
+            return note;
+        } finally {
+            cursor.close();
+            if (release) {
+                this.stmt.g();
+            }
+        }
+    }
+
+    private BudgetEntity readFirstBudget(boolean release) {
+        Cursor cursor = c3.a_2.b0(this.owner.database, this.stmt);
+        try {
+            final int idIndex = a.a_2.v(cursor, "id");
+            final int categoryIndex = a.a_2.v(cursor, "category");
+            final int limitIndex = a.a_2.v(cursor, "limitPoisha");
+            final int periodStartIndex = a.a_2.v(cursor, "periodStart");
+            final int periodEndIndex = a.a_2.v(cursor, "periodEnd");
+            final int createdAtIndex = a.a_2.v(cursor, "createdAt");
+            final int syncedIndex = a.a_2.v(cursor, "synced");
+            BudgetEntity budget = null;
+            if (cursor.moveToFirst()) {
+                budget = new BudgetEntity(cursor.getString(idIndex), cursor.getString(categoryIndex), cursor.getLong(limitIndex), cursor.getString(periodStartIndex), cursor.getString(periodEndIndex), cursor.getLong(createdAtIndex), cursor.getInt(syncedIndex) != 0);
+            }
+            return budget;
+        } finally {
+            cursor.close();
+            if (release) {
+                this.stmt.g();
+            }
+        }
+    }
+
+    private ReminderEntity readFirstReminder(boolean release) {
+        Cursor cursor = c3.a_2.b0(this.owner.database, this.stmt);
+        try {
+            final int idIndex = a.a_2.v(cursor, "id");
+            final int titleIndex = a.a_2.v(cursor, "title");
+            final int amountIndex = a.a_2.v(cursor, "amountPoisha");
+            final int recurrenceIndex = a.a_2.v(cursor, "recurrence");
+            final int nextAtIndex = a.a_2.v(cursor, "nextAt");
+            final int activeIndex = a.a_2.v(cursor, "active");
+            final int createdAtIndex = a.a_2.v(cursor, "createdAt");
+            final int syncedIndex = a.a_2.v(cursor, "synced");
+            ReminderEntity reminder = null;
+            if (cursor.moveToFirst()) {
+                String id = cursor.getString(idIndex);
+                String title = cursor.getString(titleIndex);
+                Long amountPoisha = cursor.isNull(amountIndex) ? null : Long.valueOf(cursor.getLong(amountIndex));
+                reminder = new ReminderEntity(id, title, amountPoisha, cursor.getString(recurrenceIndex), cursor.getLong(nextAtIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex), cursor.getInt(syncedIndex) != 0);
+            }
+            return reminder;
+        } finally {
+            cursor.close();
+            if (release) {
+                this.stmt.g();
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kinds 0-2 run repeatedly on the same query and release it only here.
